When a broadcast reaches a listener that throws, every listener after it silently misses the call. The caller then gets the failure buried two layers deep in reflection wrappers instead of the exception the listener actually threw. One faulty listener should not starve its peers. Each broadcast should reach every registered listener. Its owner should be able to decide what happens to listener failures. If nobody decides, the original exception should come back to the caller once the pass is over, with any further failures attached. Errors should still stop the pass at once.

Today the proxy handler takes a snapshot of the listeners and calls `pMethod.invoke(item, pArgs)` on each one in a plain loop, with no try around it. Reflection reports an exception from the target as an `InvocationTargetException`. The first listener that throws therefore ends the loop right there. The handler's `invoke` declares `throws Throwable`, so that `InvocationTargetException` leaves the proxy. Listener interface methods do not declare it, so the proxy runtime wraps it once more in an `UndeclaredThrowableException`.

There are two harms here. The first is coupling between unrelated listeners. Suppose a settings store fires `onSettingsChanged()` or a turn tracker fires `onStop()`. Every party that registered expects to hear about it. Whether it does now depends on where it sorts in priority order relative to a listener that happens to be broken. A low-priority observer that throws can keep everything registered after it from hearing the broadcast. Which listeners miss out changes whenever someone registers a new priority.

The second harm is that what the caller catches is wrapped twice. Take a simple `IllegalStateException` thrown from a listener. It reaches the caller as an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the real exception. Code that tries to catch the real type never matches.

A concrete case makes this plain. Three listeners sit at priorities 0, 0 and 5, and the first one throws `IllegalStateException`. Under the present lines the second and third are never called. The caller receives the doubly wrapped exception. Under the new lines all three are called. After the pass the caller receives that same `IllegalStateException`, unchanged, straight out of the proxy.

I considered two cheaper fixes. One is to catch and swallow everything inside the loop. That hides bugs, and code that needs a broadcast to fail loudly would lose that. The other is to unwrap only, and rethrow the cause right away. That removes the wrapping but keeps the starvation, which is the worse of the two problems. So the pass has to finish first and the failure has to be reported afterwards.

How it is reported is a choice that belongs to whoever owns the broadcaster. A UI owner might want to log and carry on. A game model might want to record which listener misbehaved. So the broadcaster gets a small public nested callback interface, `FailureHandler`, with a setter. The callback receives the listener that failed, the method being broadcast and the unwrapped cause. Passing the listener matters, because otherwise the handler could not say which of several registrations is broken. The field is volatile and is read once per pass into a local. Changing the handler in the middle of a broadcast therefore does not split one pass between two policies. That matches how the listener list itself is snapshotted once per pass.

When no handler is set, the broadcaster falls back to a default that needs no setup. It keeps the first exception and rethrows it once every listener has run. Later failures are attached to it with `addSuppressed`, so nothing is lost. The diamond operator appears in constructor calls elsewhere in the program, so the code already targets a Java version that has suppressed exceptions. A second example: the first and third of those three listeners both throw, and no handler is set. The caller gets the first listener's exception, and its `getSuppressed()` holds exactly the third listener's exception.

`addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen when two listeners rethrow one shared exception instance. So attaching goes through a small `attach` helper that skips null and identical exceptions. The same helper covers the Error path, where there may be no earlier failure to attach.

Errors are the deliberate exception to finishing the pass. An `OutOfMemoryError` or `StackOverflowError` from one listener is not a reason to keep calling the others. An `AssertionError` thrown from a listener in a test should also keep failing the way it does now. So when the unwrapped cause is an `Error`, the handler rethrows it immediately and does not consult the failure handler. Any exception collected earlier in the pass is attached to the error as suppressed.

Rethrowing the unwrapped cause from `invoke` interacts with the proxy's own rules, and those rules give the right result. A RuntimeException or an Error passes through the proxy unchanged. A checked exception that the listener method declares also passes through unchanged, so interfaces whose methods throw checked exceptions now deliver them as declared. An undeclared checked exception still comes out wrapped in `UndeclaredThrowableException`, which the language requires. Even then it is wrapped once rather than twice.

If the installed failure handler itself throws, that exception leaves `invoke` and ends the pass. This is intended, because it lets an owner choose fail-fast by throwing from the callback. The header comment describes the new behaviour, and the comment above the loop states both the default and the Error rule. Both comments would otherwise claim less than the code does.

The `unwrap` helper falls back to the `InvocationTargetException` itself if its cause is null. That should not happen with reflective calls, but it means a bare `throw null` can never reach the proxy. The non-broadcast branch, which runs `Object` methods on the handler, is left as it is. Those calls go to the handler itself, not to any listener, so starvation and listener failures do not apply there.

One behaviour change reaches callers, and it is the one being asked for. A failing listener no longer surfaces as `UndeclaredThrowableException` around `InvocationTargetException`; the listener's own exception surfaces instead. It is worth checking that nothing in the game model or state machine catches that wrapper type specifically. That seems unlikely, since catching it would have meant digging two levels down for the cause. Registration, priority ordering, identity removal and the null return value do not change.

A test should pin down several things. Every listener is called even when an earlier one throws. The caller receives the original exception type and instance. A second failure appears in `getSuppressed()`. With a handler installed, the broadcast returns normally and the handler sees each failing listener in priority order with its cause. An `Error` stops the pass, and later listeners are not called. The existing test that adds a counting listener directly through `add` should still pass unchanged, because a listener that does not throw goes through the same call it does today.

@@ -4,11 +4,17 @@
  * dynamic proxy. Its handler copies the list into an array of the interface type and invokes the
  * method on each element in turn. register wraps add, so the listener can be removed later through
  * a Registration.
+ *
+ * A listener that throws does not keep the remaining listeners from being called. Each failure is
+ * unwrapped from its reflective wrapper and passed to the FailureHandler if one is set. Without a
+ * handler, the first failure is rethrown to the caller of the proxy after the whole pass, with any
+ * later failures attached as suppressed exceptions. An Error ends the pass immediately.
  */
 package org.fenrenex.broadcast;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -22,6 +28,9 @@
     private L instance;
 
     private Comparator<L> comparator;
+
+    // Read once per broadcast, so a pass uses a single policy even if this changes meanwhile.
+    private volatile FailureHandler<? super L> failureHandler;
 
     private final List<L> listeners;
 
@@ -98,6 +107,13 @@
         };
     }
 
+    // Installs the policy for exceptions thrown by listeners during a broadcast. With null, the
+    // first failure of a pass is rethrown after every listener has been called. Errors never reach
+    // the handler. If the handler itself throws, the pass ends with that exception.
+    public void setFailureHandler(FailureHandler<? super L> pHandler) {
+        failureHandler = pHandler;
+    }
+
     protected L[] snapshot() {
         L[] array = (L[]) Array.newInstance(type, listeners.size());
         return listeners.toArray(array);
@@ -105,6 +121,10 @@
 
     Class<L> getType() {
         return type;
+    }
+
+    FailureHandler<? super L> getFailureHandler() {
+        return failureHandler;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,12 +174,36 @@
 
             // Only methods declared directly by the listener type are broadcast. The loop runs
             // over a copy, so listeners added or removed meanwhile don't change this pass, and the
-            // result is null.
+            // result is null. A listener that throws does not stop the pass: its exception goes to
+            // the failure handler if one is set, otherwise the first one is rethrown once every
+            // listener has been called, carrying any later ones as suppressed exceptions. An Error
+            // ends the pass at once.
             if (pMethod.getDeclaringClass() == getType()) {
                 L[] snapshot = snapshot();
+                FailureHandler<? super L> handler = getFailureHandler();
+                Throwable failure = null;
 
                 for (L item : snapshot) {
-                    pMethod.invoke(item, pArgs);
+                    try {
+                        pMethod.invoke(item, pArgs);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = unwrap(e);
+                        if (cause instanceof Error) {
+                            attach(cause, failure);
+                            throw cause;
+                        }
+                        if (handler != null) {
+                            handler.listenerFailed(item, pMethod, cause);
+                        } else if (failure == null) {
+                            failure = cause;
+                        } else {
+                            attach(failure, cause);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 // Any other method runs on this handler object itself.
@@ -168,6 +212,27 @@
             return null;
         }
 
+        private Throwable unwrap(InvocationTargetException pException) {
+            // The reflective wrapper says nothing about the listener; callers want what the
+            // listener itself threw.
+            Throwable cause = pException.getCause();
+            return cause != null ? cause : pException;
+        }
+
+        private void attach(Throwable pTarget, Throwable pOther) {
+            // addSuppressed rejects self-suppression, which happens when two listeners throw the
+            // same shared exception instance.
+            if (pOther != null && pOther != pTarget) {
+                pTarget.addSuppressed(pOther);
+            }
+        }
+
+    }
+
+    // Receives each exception a listener throws during a broadcast, already unwrapped, together
+    // with the listener that threw it and the method being broadcast.
+    public interface FailureHandler<L> {
+        void listenerFailed(L pListener, Method pMethod, Throwable pCause);
     }
 
 }
